If the board connection fails while one line is being opened, the controller reports the whole request as failed (null), even when relays earlier in the same request have already fired. Lines after the failing one are not tried at all, and the failing line gets no retry in a later pass. An interrupt during the pause between passes likewise throws away the lines that did open. Callers then believe nothing opened while lockers may physically be open. The controller should report every line that actually opened. Null should remain the answer only when nothing opened because of an I/O failure or interrupt.

Today openLines wraps the whole retry loop in one try block. The set of opened lines is created inside it, and the loop returns that set only on its normal exit. Any IOException from connection.openRelay jumps straight to the outer catch. That catch logs "Error on open", and the method falls through to return null. The same happens when Thread.sleep(250) between passes is interrupted: the catch restores the interrupt flag and the method again returns null.

The trouble is that openRelay acts on hardware. When it returned true for an earlier index, that relay has already fired. By the time a later index throws, the lock has physically opened, but the method throws that knowledge away and reports null, which is what a caller would read as "the board could not be driven". A caller might retry the whole request and fire the same relays twice. Or it might record a failure for a locker that is standing open. The exception also cuts the pass short, so the remaining indices in that pass are never attempted. The retry passes exist to absorb flaky attempts, yet a single I/O hiccup ends them.

A related point is that the pass loop already treats a false from openRelay as a per-line failure: it logs "        Error" and leaves the line for the next pass. An IOException on one line is the same kind of event from the caller's point of view. The fix is to catch IOException around the single openRelay call, log it together with the index, remember that an I/O failure happened, and go on with the next index. That line stays out of opened, so the existing skip check lets later passes retry it.

I also move the declaration of opened in front of the try block, together with a failed flag. That lets the interrupt handler and the code after the loop still see the partial result. The outer catch for IOException has to go. Nothing inside the try can throw it any more, and Java rejects a catch for a checked exception that the body never throws. The IOException import stays because getOpenedLines and isWorking still use it.

For the result I want to keep the null signal where it still means something. If no line opened and at least one attempt failed with an IOException, or the wait was interrupted before anything opened, the method returns null as before. That is the case of a board that cannot be reached, and callers probably rely on it. In every other case the method returns the opened set, possibly a subset, exactly as a normal run does today. An interrupt still restores the thread's interrupt flag, so code further up sees it. It just no longer hides relays that have already fired.

I considered returning the partial set unconditionally, including an empty set when every attempt threw. That would merge "the board refused every line" with "the board is unreachable", and change the answer for a fully dead connection, which the current contract documents as null. I also considered rethrowing or wrapping the exception. The interface method does not declare one, and the class comment promises that I/O failures become null or false instead of exceptions. So the conditional null is the narrowest change that fixes the lost information.

Take lines {1, 2, 3}, where openRelay for 1 returns true, for 2 throws, and for 3 would return true. Under the present code the method returns null after firing relay 1, and line 3 is never tried. Under the new code the first pass opens 1, records the failure for 2, and opens 3. The second pass retries only 2 after the 250 ms pause. If that attempt succeeds, the result is {1, 2, 3}. If it keeps throwing until the three passes or the three-second check run out, the result is {1, 3}.

Second example: every openRelay call throws. Before, the result was null after the first call. Now every line in each pass is tried and logged, nothing is added, failed is true, and the result is null again. The outcome matches, but the board gets a few more attempts within the existing pass and time limits. For an interrupt during the pause after a pass that opened line 1, the result changes from null to {1}, and the interrupt flag is set. With nothing opened it stays null.

Edge cases: an empty request makes no calls, so failed stays false and the result is still an empty set after one pass, as the existing comment says. A mix of false results and IOExceptions with nothing opened gives null. That is the same as today, since any IOException used to give null. The method's Javadoc currently says the result is null after an IOException or interrupt. That becomes false, so I rewrite it to describe the per-line handling and the narrower null case.

A test should drive a fake BoardApi. It should check that a throw on one index still lets later indices be attempted in the same pass, and that the throwing index is retried in the next pass. It should check that the returned set contains the lines that returned true, and that null comes back only when at least one attempt threw and nothing opened. One more case should interrupt the thread during the pause and assert both the partial set and the restored interrupt flag.

@@ -37,17 +37,21 @@
 
 	/**
 	 * Makes up to three passes, stopping once 3 seconds have passed. A line counts as opened when
-	 * openRelay reports true. The result may be a subset. It is null after an IOException or
-	 * interrupt.
+	 * openRelay reports true. The result may be a subset. An IOException on one line counts as a
+	 * failure of that line only; the remaining lines are still tried and the line is retried in the
+	 * next pass. The result is null only when no line opened and an IOException or interrupt
+	 * occurred. Lines that did open are always reported, so fired relays are never lost.
 	 */
 	@Override
 	public Set<Integer> openLines(Set<Integer> lines) {
 		LOG.info("Controller: {} , try to open lines: {}", boardId, lines);
+		// Kept outside the try so an interrupt does not discard lines whose relays already fired.
+		Set<Integer> opened = new TreeSet<>();
+		boolean failed = false;
 		try {
 			// The elapsed time is checked only before each pass, so a pass started just under 3
 			// seconds runs to its end.
 			TickSnapshot t = Ticker.snapshot();
-			Set<Integer> opened = new TreeSet<>();
 			for (int j = 0; j < 3 && !t.hasElapsed(3, TimeUnit.SECONDS); j++) {
 				for (int idx : lines) {
 					// Lines that opened in an earlier pass are skipped, so later passes retry only
@@ -56,11 +60,18 @@
 						continue;
 					}
 					LOG.info("    Try open #{}", idx);
-					if (connection.openRelay(boardId, idx)) {
-						LOG.info("        Success!");
-						opened.add(idx);
-					} else {
-						LOG.error("        Error");
+					try {
+						if (connection.openRelay(boardId, idx)) {
+							LOG.info("        Success!");
+							opened.add(idx);
+						} else {
+							LOG.error("        Error");
+						}
+					} catch (IOException ex) {
+						// An I/O failure on one line must not hide the lines already opened or
+						// stop the remaining lines from being tried; the line is retried next pass.
+						LOG.error("Error on open #{}", idx, ex);
+						failed = true;
 					}
 				}
 				// Stops early once every requested line has opened. An empty request therefore
@@ -70,14 +81,17 @@
 				}
 				Thread.sleep(250);
 			}
-			return opened;
-		} catch (IOException ex) {
-			LOG.error("Error on open", ex);
 		} catch (InterruptedException ex) {
 			LOG.info("Interrupted");
 			Thread.currentThread().interrupt();
+			failed = true;
 		}
-		return null;
+		// Null still signals a board that could not be driven, but only when nothing opened;
+		// once a relay has fired the caller must learn about it.
+		if (failed && opened.isEmpty()) {
+			return null;
+		}
+		return opened;
 	}
 
 	@Override
